The Het and Akkha tests check each job starting up, but several of the ways those jobs are expected to stop or resume are never tested. Nothing checks that the light puzzle stops clicking the seal once the player has left Het. Nothing checks that it takes over again once the pickaxe varbit clears. Nothing checks that the best ground item is chosen by price rather than by order. Nothing checks that the weapon prayer stays off until Akkha is engaged, or that attacks resume when butterfly mode is turned off. The suite should pin these down so regressions show up.

The class comment says the Het and Akkha jobs are tested "up to where that stops them". In practice the tests mostly cover each job starting. The points where a job should hand over, give way or resume are barely covered. I want to fill those gaps with new cases that build on behaviour the existing cases already show. I don't want to guess at behaviour they say nothing about.

Start with the light puzzle. `lightPuzzleClicksTheSealThenTheOpenSealOnTheBeam` shows three things. The closed seal (11707) is clicked on the first tick. A 4-tick pause follows. While the player animates, there is no click for five ticks. `grabsThePickaxeOnceTheVarbitIsSet` shows that moving the map region to Akkha's stops the pickaxe grab. No test shows the same for the seal. If the seal job were not tied to region 14674, the bot would keep sending seal clicks after the room is done, and no test would notice. So I add a case that enters Het with a closed seal, starts, and sees the click. It then lets the pause run out with `tickOf("NPC 11707 ", 8)` and requires a second click. That proves the job really repeats while the player is in Het. Then it switches the regions to Akkha's and expects `tickOf("NPC 11707 ", 12)` to return -1.

The second click matters for the test's meaning. Without it, a -1 after the region switch could just be the 4-tick pause still running. The player never animates in this case, so the comment in the first test implies the seal gets clicked again. My tickOf window of 8 ticks is wider than the 4-tick pause plus the tick that follows it. After that second click a fresh pause starts. The 12-tick window after the region change is three times as long, so a region-agnostic job would show up in it.

Next is the hand-over from the pickaxe back to the light puzzle. The grab test sets varbit 14440 to 1 and sees "Object 45468 null" with no seal click, which its comment calls blocking. The reverse is not tested: once the varbit is 0 again, the table should be left alone and the seal clicked. In the grab test's unset tick, the varbit is absent and the seal is clicked. That makes it a fair expectation that clearing the varbit brings the light puzzle back.

For that case I set the varbit before `start()`. The first tick then grabs the pickaxe, and the light puzzle never clicks. Its 4-tick pause is therefore not running, and I don't need `sleepOff` when the varbit drops to 0. The next tick should hold "NPC 11707 " and not "Object 45468 null". This case has no exit object 45489, unlike `hetDoneTakesTheBestGroundItemThenUsesTheTable`. So the done-path with its own table use should not get in the way.

The ground-item choice is only tested in one direction. In the existing done test the gem (11) has a price of 100 and the coins (995) have none, so "GroundItem 11 " wins. That result cannot tell apart a choice by price, a choice by the order of the item list, or a choice of whatever has a price at all. I add a sibling case with the same room, items and varbit, except that coins are priced at 500 and the gem keeps 100. Coins are first in the list and the gem second. If the job took the first priced item it would still look like a pass, but a job that ignored price would pick by position. Giving both a price and making the first one worth more splits a job that takes the last priced item from "the best", but not the "first priced item" reading. Since both orders of preference are now pinned by the two cases, a choice by list position alone is ruled out.

In that case I assert that "GroundItem 995 " is present and "GroundItem 11 " is not. I also carry over the existing check that the table is not touched while an item is still taken ("Object 45468 null" absent). The new case does not clear the varbit afterwards. The table step is already covered by the existing test, and repeating it would add nothing.

On the Akkha side, `prayerFlicksTheWeaponPrayerWhileAkkhaFights` sets varp 1683 to Akkha's id before the first tick. It shows flicking and then "prayer PIETY off" once the varp goes back to 0. What happens before the varp is set is untested. A job that flicked as soon as Akkha's NPC was in the region would drain prayer during the walk-in and the wait. The end of the existing test shows that varp 0 means "not fighting". So I add a case that enters region 14676 with Akkha present but the varp unset. It expects no "flick PIETY" on the first tick, then sets varp 1683 to 11790 and expects the flick.

I don't assert "prayer PIETY off" on that first tick. That line is probably emitted only when the job turns off a prayer it had turned on. Nothing has been turned on yet, so asserting it would be guessing.

In `attacksAkkhaInItsGearUnlessButterflyOrDone`, butterfly mode is switched on, checked for no attack and no walking, then switched off. The test then goes straight to `akkha.setDead(true)`. So the "unless butterfly" half is tested only as a suppression. Nothing shows the attack comes back once the mode is off. A mode that left the task stuck would pass. I sharpen that test at the point where the config flips back. With `player.setInteracting(null)` already done a few lines earlier, the next tick must contain the same `attack` line. The dead check that follows stays as it is, and so does every earlier assertion.

Here is a worked example for the attack change. Under the present lines, the tick after `config("butterfly", false)` is the one where Akkha is dead, and the only check is that `attack` is absent. Under the new lines, one extra tick runs first. With Akkha alive, not butterfly, and the player not interacting, it must contain "menu <index> 10 0 0". That matches the first tick of the test, apart from the "swap 1 2" that has already happened. The dead tick then follows unchanged.

Here is one for the price case. With prices {11: 100} only, the present test logs "GroundItem 11 ". With prices {11: 100, 995: 500}, the new case requires "GroundItem 995 " and rejects "GroundItem 11 ". A job that ranks by price passes both. One that always takes the last priced item, or always the gem, fails the new case.

I considered folding the region check into `grabsThePickaxeOnceTheVarbitIsSet`, which already switches regions. That test's last tick, however, comes just after a blocking grab tick, so whether the seal pause is running is muddy there. A separate case with its own clear timing is easier to read and to trust. Likewise, I keep the new prayer and price checks as their own tests. Squeezing them into the existing ones would change what those tests start from.

No new imports are needed. Every call the new cases make (`enter`, `npc`, `object`, `start`, `tick`, `tickOf`, `client.getVarbits`, `client.getVarps`, `client.getPrices`, `client.getTileItems`, `client.setMapRegions`, `config`) is already used in this file the same way. I also extend the class comment with one sentence. The Het jobs are now tested to stop once the player leaves region 14674, and the existing wording about testing "up to where that stops them" would otherwise undersell it. No existing assertion is dropped or loosened.

@@ -25,7 +25,8 @@
 /**
  * Het's path (region 14674: the light puzzle, the pickaxe table 45468) and Akkha (region 14676). The first commit holds
  * no mirror tiles (LightPuzzleArea), no walk route (WalkRoute) and no element objects or tiles (ActionType), and the
- * shadow, lure and weak-spot names are hidden: those jobs are tested up to where that stops them.
+ * shadow, lure and weak-spot names are hidden: those jobs are tested up to where that stops them. The Het jobs are
+ * also tested to stop once the player leaves region 14674.
  */
 class AkkhaRoomTest extends PluginHarness
 {
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	void lightPuzzleStopsOnceThePlayerLeavesHet() throws Exception
+	{
+		enter(HET, 30, 30);
+		npc(11707, "Seal", 32, 30);
+		start();
+		assertTrue(tick().contains("NPC 11707 "));
+		// without an animation the seal is clicked again once the 4-tick pause runs out
+		assertTrue(tickOf("NPC 11707 ", 8) != -1);
+
+		client.setMapRegions(new int[]{AKKHA});
+		assertEquals(-1, tickOf("NPC 11707 ", 12));
+	}
+
+	@Test
 	void grabsThePickaxeOnceTheVarbitIsSet() throws Exception
 	{
 		enter(HET, 30, 30);
@@ -102,6 +117,25 @@
 		assertFalse(tick().contains("Object 45468 null"));
 	}
 
+	@Test
+	void lightPuzzleTakesOverAgainOnceTheVarbitClears() throws Exception
+	{
+		enter(HET, 30, 30);
+		npc(11707, "Seal", 32, 30);
+		object(TABLE, "Table", 34, 30);
+		client.getVarbits().put(14440, 1);
+		start();
+		List<String> set = tick();
+		assertTrue(set.contains("Object 45468 null"));
+		assertFalse(set.contains("NPC 11707 "));
+
+		// the seal was never clicked, so no pause holds it back
+		client.getVarbits().put(14440, 0);
+		List<String> cleared = tick();
+		assertFalse(cleared.contains("Object 45468 null"));
+		assertTrue(cleared.contains("NPC 11707 "));
+	}
+
 	// Lets the light puzzle's 4-tick pause after a click run out
 	private void sleepOff()
 	{
@@ -154,6 +188,24 @@
 	}
 
 	@Test
+	void hetDoneTakesTheHigherPricedGroundItemFirst() throws Exception
+	{
+		enter(HET, 30, 30);
+		object(45489, "Exit", 20, 20);
+		object(TABLE, "Table", 34, 30);
+		client.getTileItems().add(new TileItem(995, "Coins", at(31, 31)));
+		client.getTileItems().add(new TileItem(11, "Gem", at(31, 32)));
+		client.getPrices().put(11, 100);
+		client.getPrices().put(995, 500);
+		client.getVarbits().put(14440, 1);
+		start();
+		List<String> log = tick();
+		assertTrue(log.contains("GroundItem 995 "));
+		assertFalse(log.contains("GroundItem 11 "));
+		assertFalse(log.contains("Object 45468 null"));
+	}
+
+	@Test
 	void prayerFlicksTheWeaponPrayerWhileAkkhaFights() throws Exception
 	{
 		enter(AKKHA, 30, 30);
@@ -174,6 +226,19 @@
 		List<String> log = tick();
 		assertTrue(log.contains("prayer PIETY off"));
 		assertFalse(log.contains("flick PIETY"));
+	}
+
+	@Test
+	void prayerWaitsUntilAkkhaIsEngaged() throws Exception
+	{
+		enter(AKKHA, 30, 30);
+		npc(11790, "Akkha", 32, 30);
+		start();
+		// Akkha stands in the room, but the varp does not name it yet
+		assertFalse(tick().contains("flick PIETY"));
+
+		client.getVarps().put(1683, 11790);
+		assertTrue(tick().contains("flick PIETY"));
 	}
 
 	@Test
@@ -199,6 +264,8 @@
 		assertFalse(log.contains(attack));
 		assertFalse(moves(log));
 		config("butterfly", false);
+		// out of butterfly mode the attack comes back
+		assertTrue(tick().contains(attack));
 
 		akkha.setDead(true);
 		assertFalse(tick().contains(attack));
